The loader only warns when the probability formula lets a bet reach an expected value of 1 or more. The server then keeps running with a formula where the house loses, and the owner has to work out the probability bounds by hand. Owners should be able to set an optional expected-value cap in config.yml and have the relevant probability bound tightened to meet it.

When the cap cannot be met, for example with block-below-min off or curve exactly 1, the loader should say so. The existing loss warning should point at the cap.

Configs without the cap must behave exactly as today.

Today `load` reads each formula parameter through `number` and resets crossed min/max probabilities to the defaults. It then computes `maxExpectedValue` from the checked values and stores it in the record. If that figure reaches 1, it logs a warning telling the owner to revise `formula.curve`, `base-multiplier` and `min/max-probability`. Nothing happens beyond the warning. Someone who sets curve 0.5 with the default base 0.18 and bounds 0.001 and 0.7 gets an expected value of 0.0324 / 0.001, roughly 32.40, at the floor. The plugin logs that and carries on. The same figure also reaches the economy audit, which reads `maxExpectedValue()` as its target.

The missing piece is a way to state the goal directly. The ratio `maxExpectedValue` examines is p divided by (p / baseMultiplier) raised to 1/curve. That simplifies to p^(1 - 1/curve) · baseMultiplier^(1/curve). The function is monotonic in p, which is why the method only needs to check the two bounds. It also means the ratio can be solved for p. Given a target t, the probability where the ratio equals t is t^(curve/(curve-1)) · baseMultiplier^(-1/(curve-1)). So the loader can compute exactly where a bound must sit instead of telling the owner to experiment.

I prefer moving one probability bound over other knobs the code suggests. Rescaling `baseMultiplier` or `curve` would change the odds of every upgrade, including the ordinary ones in the middle of the range. Moving the bound on the side where the ratio peaks only affects the extreme bets that caused the problem. With curve below 1 the exponent 1 - 1/curve is negative, so the ratio falls as p grows and the floor is what must rise. With curve above 1 the ratio grows with p, so the ceiling must come down. The existing comment in `maxExpectedValue` already describes this behaviour, and I extend it to note that the cap relies on it.

The new key is `formula.max-expected-value`. It is read only when `cfg.contains` finds it, so configs without it go through exactly the same path and produce the same record as now. Reading it through `number` gives the same parsing and trimming of string values as every other setting. The range is 0.01 to 0.99, since a cap of 1 or more would not protect the house. An out-of-range or unparsable value falls back to a new constant of 0.95 with the usual warning. Someone who wrote the key clearly wants a cap, so a safe default fits better than silently ignoring it.

The adjustment runs after all the single-value checks and after the crossed-bounds reset, but before `maxEv` is computed. The stored figure and the existing warning therefore describe the bounds actually in use. I update the comment above that computation to say so, and also the opening comment of `load`. That comment says only the min/max pair is checked against each other, which stops being the whole truth once the cap can move a bound based on curve and base multiplier.

The work goes into a private helper that takes the checked values and the limit and returns the two bounds as a small array. The record's components and constructor stay unchanged. Adding a component would break the canonical constructor for anything else building the record, and the cap is an input to the bounds rather than a result anyone needs later. The solving formula goes into its own private helper, so that one line of algebra has a name and a comment.

The helper first computes the current maximum. If it is already at or below the limit, the bounds come back untouched, so the cap never loosens anything. If `blockBelowMin` is false, `maxExpectedValue` returns infinity whatever the bounds are. No bound can fix that, so the helper warns and leaves the bounds as they are. The existing block-below-min warning still fires afterwards.

A curve of exactly 1 makes the ratio equal to `baseMultiplier` at every p, and the solving formula would divide by zero in its exponent. The helper catches that case first and warns with both numbers. Curves just off 1 still go through the formula. The exponent becomes huge, and the computed edge lands near 0 or near infinity. The range checks that follow reject it, so those cases end in the "cannot apply" warning rather than a bogus bound.

The range checks are the other edge case. With curve below 1, the new floor has to be at most `maxProbability`. If the ratio at the ceiling already exceeds the limit, no floor helps. With curve above 1, the new ceiling has to be at least `minProbability`. I write these conditions as negated comparisons, so a NaN edge also counts as a failure. On failure the helper warns with the bound it would have needed, and the recomputed `maxEv` is unchanged, so the existing "la casa pierde" warning from `load` fires exactly as it would without the cap. When the floor is at 0, the current maximum is infinite for curve below 1. The cap then raises the floor to a positive value, which turns an unbounded formula into a bounded one.

Each successful adjustment is logged as a warning that names the key and gives the old and new value. Every other notice in the loader goes through `warning`, and an owner should know that the running bound differs from what they wrote. The existing warning for an expected value of 1 or more gains a pointer to the new key in its last sentence. That is the only change to existing warning text. The new key is also mentioned in the record's javadoc and the file header, so readers of the config docs find the key.

Two worked examples. With the defaults and a cap of 0.3, the current code stores about 0.32 from the floor of 0.001 and logs nothing, since 0.32 is below 1. Under the new lines the edge is 0.3^-9 · 0.18^10, about 50805 · 3.57e-8, roughly 0.0018. The floor moves from 0.001 to about 0.0018, and the stored figure becomes about 0.30. With the defaults and a cap of 0.5, nothing changes, because 0.32 is already under it. The curve 0.5 case from above with a cap of 0.95 gives an edge of 0.95^-1 · 0.18^2, about 0.0341. The floor rises from 0.001 to about 0.034, the maximum becomes about 0.95, and the loss warning no longer fires.

`Math.pow` can leave the recomputed maximum a hair above the limit, for example 0.9500000001. That is harmless: the stored figure is still far from 1, and the audit treats it as a target rather than a strict inequality. I keep the exact bound rather than nudging it, so the logged value matches the algebra.

Tests should pin down several cases. Without the key, every default and every stored `maxExpectedValue` must be identical to today. The two cap examples above must move the floor to about 0.0018 and about 0.0341 respectively. For a curve above 1, for instance 2 with base 0.18, a cap below the ceiling ratio must lower `maxProbability` and leave the floor alone. A cap that cannot be reached must leave both bounds unchanged and log the explanatory warning. Curve 1.0 and block-below-min false must each warn without touching the bounds. An invalid cap such as 1.5 must fall back to 0.95.

@@ -2,7 +2,9 @@
  * Reads and checks the probability-formula parameters from config.yml, keeping every number inside
  * a fixed range and falling back to the defaults with a warning. After loading, it computes the
  * largest expected value a bet can have at the probability bounds. It stores that figure and warns
- * when it reaches 1 or has no upper limit.
+ * when it reaches 1 or has no upper limit. An optional formula.max-expected-value cap tightens the
+ * probability bound on the side where the expected value peaks until the cap is met, and warns
+ * when no bound can reach it.
  */
 package com.jaldevik.upgrader.engine;
 
@@ -14,6 +16,9 @@
 /**
  * Parametros de la formula de progresion (seccion {@code formula},
  * {@code max-recursion-depth} y {@code max-output-amount} de config.yml).
+ * La clave opcional {@code formula.max-expected-value} estrecha los limites
+ * de probabilidad para que el valor esperado maximo no la supere (si no es
+ * valida se usa 0.95).
  */
 public record FormulaSettings(
         double curve,
@@ -36,11 +41,14 @@
             0.9, 0.18, 0.001, 0.7, true, 1.0, 1.35,
             1.08, 1.0, 1.12, 10.0, 8, 64, maxExpectedValue(0.9, 0.18, 0.001, 0.7, true));
 
+    /** Tope de valor esperado usado cuando formula.max-expected-value no es valido. */
+    private static final double DEFAULT_EV_LIMIT = 0.95;
+
     /** Lee y valida los ajustes de la formula; sustituye por el valor por
      *  defecto (con aviso) lo que este fuera de rango o no sea un numero. */
     public static FormulaSettings load(ConfigurationSection cfg, Logger log) {
-        // Each parameter is checked on its own. Only the min/max probability pair is also checked
-        // against each other.
+        // Each parameter is checked on its own. The min/max probability pair is also checked
+        // against each other, and may later be tightened by the optional expected-value cap.
         FormulaSettings d = DEFAULTS;
 
         double curve = number(cfg, "formula.curve", d.curve(), 0.05, 5.0, log);
@@ -68,8 +76,18 @@
         int maxDepth = (int) number(cfg, "max-recursion-depth", d.maxRecursionDepth(), 4, 32, log);
         int maxOutputAmount = (int) number(cfg, "max-output-amount", d.maxOutputAmount(), 1, 64, log);
 
-        // Computed from the values after the checks, so the warning and the stored figure match
-        // the settings actually in use.
+        // Optional cap on the expected value. It only ever tightens one probability bound, on the
+        // side where the ratio peaks; without the key the bounds stay exactly as checked above.
+        if (cfg.contains("formula.max-expected-value")) {
+            double limit = number(cfg, "formula.max-expected-value", DEFAULT_EV_LIMIT, 0.01, 0.99, log);
+            double[] bounds = capExpectedValue(curve, baseMultiplier, minProb, maxProb,
+                    blockBelowMin, limit, log);
+            minProb = bounds[0];
+            maxProb = bounds[1];
+        }
+
+        // Computed from the values after the checks and the optional cap, so the warning and the
+        // stored figure match the settings actually in use.
         double maxEv = maxExpectedValue(curve, baseMultiplier, minProb, maxProb, blockBelowMin);
         if (!blockBelowMin) {
             log.warning("[valores] formula.block-below-min es false: pedir objetos mucho mas "
@@ -78,12 +96,67 @@
             log.warning(String.format(Locale.US,
                     "[valores] Con esta formula una apuesta puede tener valor esperado %.2f "
                     + "(>= 1: la casa pierde). Revisa formula.curve, base-multiplier y "
-                    + "min/max-probability.", maxEv));
+                    + "min/max-probability, o usa formula.max-expected-value.", maxEv));
         }
 
         return new FormulaSettings(curve, baseMultiplier, minProb, maxProb, blockBelowMin,
                 amountExponent, enchantMultiplier, recipeMultiplier, storageRecipeMultiplier,
                 valueExponent, valueScale, maxDepth, maxOutputAmount, maxEv);
+    }
+
+    /** Estrecha min/max-probability para que el valor esperado maximo de la
+     *  formula no supere {@code limit}. Devuelve {min, max}; si no se puede
+     *  conseguir moviendo los limites, avisa y los devuelve sin cambios. */
+    private static double[] capExpectedValue(double curve, double baseMultiplier,
+                                             double minProbability, double maxProbability,
+                                             boolean blockBelowMin, double limit, Logger log) {
+        double[] unchanged = {minProbability, maxProbability};
+        double current = maxExpectedValue(curve, baseMultiplier, minProbability, maxProbability,
+                blockBelowMin);
+        if (current <= limit) {
+            return unchanged;
+        }
+        if (!blockBelowMin) {
+            log.warning("[valores] formula.max-expected-value no se aplica: con "
+                    + "formula.block-below-min en false el valor esperado no tiene tope.");
+            return unchanged;
+        }
+        if (curve == 1.0) {
+            // With curve 1 the ratio is baseMultiplier at every p, so no bound can lower it.
+            log.warning(String.format(Locale.US,
+                    "[valores] formula.max-expected-value (%.2f) no se aplica: con formula.curve = 1 "
+                    + "el valor esperado es siempre %.2f.", limit, baseMultiplier));
+            return unchanged;
+        }
+        double edge = probabilityAtExpectedValue(curve, baseMultiplier, limit);
+        if (curve < 1.0) {
+            // The ratio falls as p grows, so the floor is raised to where it meets the cap.
+            if (!(edge <= maxProbability)) {
+                log.warning(String.format(Locale.US,
+                        "[valores] formula.max-expected-value (%.2f) no se aplica: haria falta "
+                        + "formula.min-probability %.6f, por encima de max-probability %s.",
+                        limit, edge, maxProbability));
+                return unchanged;
+            }
+            log.warning(String.format(Locale.US,
+                    "[valores] formula.min-probability sube de %s a %.6f para que el valor "
+                    + "esperado no pase de %.2f (formula.max-expected-value).",
+                    minProbability, edge, limit));
+            return new double[] {edge, maxProbability};
+        }
+        // With curve above 1 the ratio grows with p, so the ceiling is lowered instead.
+        if (!(edge >= minProbability)) {
+            log.warning(String.format(Locale.US,
+                    "[valores] formula.max-expected-value (%.2f) no se aplica: haria falta "
+                    + "formula.max-probability %.6f, por debajo de min-probability %s.",
+                    limit, edge, minProbability));
+            return unchanged;
+        }
+        log.warning(String.format(Locale.US,
+                "[valores] formula.max-probability baja de %s a %.6f para que el valor "
+                + "esperado no pase de %.2f (formula.max-expected-value).",
+                maxProbability, edge, limit));
+        return new double[] {minProbability, edge};
     }
 
     /** Maximo valor esperado por unidad de apuesta de la formula, tomado en
@@ -101,7 +174,8 @@
         // the defaults, at p = 0.7 this is about 0.155.
         double atMax = maxProbability / Math.pow(maxProbability / baseMultiplier, 1.0 / curve);
         // The ratio behaves like p to the power 1 - 1/curve. With curve below 1 that power is
-        // negative, so the ratio grows without limit as p nears zero.
+        // negative, so the ratio grows without limit as p nears zero. Because the ratio is
+        // monotonic in p, its peak is always at one bound, which is what the cap relies on.
         if (minProbability <= 0) {
             // sin suelo de probabilidad: con curva < 1 el EV no tiene tope.
             return curve < 1.0 ? Double.POSITIVE_INFINITY : atMax;
@@ -110,6 +184,15 @@
         // maximum, so 0.32 is the stored figure, which is below 1.
         double atMin = minProbability / Math.pow(minProbability / baseMultiplier, 1.0 / curve);
         return Math.max(atMin, atMax);
+    }
+
+    /** Probabilidad en la que el ratio de la formula vale exactamente {@code target}.
+     *  No vale para curve = 1, donde el ratio es constante. */
+    private static double probabilityAtExpectedValue(double curve, double baseMultiplier,
+                                                     double target) {
+        // Solving p^(1 - 1/curve) * baseMultiplier^(1/curve) = target for p.
+        return Math.pow(target, curve / (curve - 1.0))
+                * Math.pow(baseMultiplier, -1.0 / (curve - 1.0));
     }
 
     private static double number(ConfigurationSection cfg, String path, double fallback,
